Let callers of the receiver picker leave certain people out. Today everyone in the loaded list is offered, so a caller that knows some people are not valid receivers, such as the person making the request, can only reject them after the user has confirmed. The picker should accept an optional "exclude_ids" string extra, comma-joined like "people_ids". Those people must not be offered, and must not be preselected even if "people_ids" names them. If nobody remains, show the empty-state view. Callers that do not send the extra must see no difference.

When the user list arrives and has at least one entry, the handler passes entity.data.item straight to updateAdapter, which hands it on as the rows to choose from. The only things read from the intent there are "people_ids" and "people_name", and those decide who starts out chosen, not who can be chosen. A caller therefore has no say over the candidates. If it knows that one of them makes no sense as a receiver, its only recourse is to inspect the result afterwards and send the user back.

The natural place for this is an optional extra, since that is already how the caller talks to this screen. I use "exclude_ids", with ids joined by commas, because the existing keys have the same shape and a caller can build it with the same code. Ids are the right thing to match on: names can coincide between two people, while the preselected map is already keyed by id.

I considered having the adapter hide the rows instead. It also handles search, though, and hiding rows there would mean keeping the full list and the visible list consistent in two situations. If the excluded people never reach the adapter, it has nothing to hide. That relies on search filtering the list the adapter was built with, which is probably how it works but should be checked, because a search that went back to the server could bring an excluded person in again.

Filtering the list is not enough on its own. The loop over people_ids creates a User for every id it is given, whether or not the loaded list contains that id. Suppose the caller passes "3,8" in "people_ids", two matching names, and "8" in "exclude_ids". With only the list filtered, 8 would still sit in the preselected map with no row the user could untick, and would probably come back on confirm. So the loop has to skip excluded ids as well, and exclusion wins over preselection whenever the two extras contradict each other.

Take that example with a loaded list of ids 3, 8 and 12. Under the present lines the extra is never read, the adapter receives all three people, and the map holds 3 and 8. Under the new lines the adapter receives 3 and 12, and the map holds only 3. The skip happens after the check that ids and names have equal counts, and it moves past one index in both arrays together, so the remaining ids still line up with their names.

The second example is a list that contains only id 8, with "8" excluded. At present that one person is offered. Afterwards nothing remains, and an empty list under a search box would look like a load that never finished. I make the empty-state view visible in that case and build no adapter. The comment in the handler already describes what confirm does without an adapter: it returns empty strings, and search text is ignored. That is a sensible outcome here too.

I leave the handling of a response that is itself empty as it is. The new branch sits inside the existing condition, so it is reached only when the server did send people. Showing the empty-state view for an empty response might be reasonable as well, but it would alter what callers get today without having asked for anything, and this feature does not need it.

Compatibility rests on the extra being absent or empty. The set of ids is then empty, the very same list object is passed on, and the loop skips nobody. Because the handler has already checked that the list has entries, the new empty-state branch cannot trigger for such callers. The existing test starts the activity from an Intent, so the same route can be used to supply the new extra. When there is something to exclude I copy the remaining people into a new list instead of removing them from the entity's own one, since the event object may have other subscribers and its list may not support removal.

Ids are compared exactly, with no trimming, because the loop over people_ids does not trim either, and two rules for the same format would be confusing. An id in "exclude_ids" that matches nobody simply has no effect. A person whose user_id is null is never matched and stays in the list. The order of those who remain is the order in which they arrived.

Tests should pin down four things by posting a UserListEntity to the handler. Without the extra, all people are offered and the preselection is intact. With one id excluded, that person is missing from the list and the rest keep their order. With an id both preselected and excluded, confirm must not return it while the other preselected id still comes back. With everyone excluded, the empty-state view is visible and confirm yields empty strings.

@@ -5,6 +5,9 @@
  * preselected map. Typing in the search box sends the text to the adapter, which can call back
  * with a filtered list. Confirm returns the adapter's chosen users, joined the same way, under the
  * same extra keys.
+ *
+ * An optional "exclude_ids" extra, also comma-joined, names people who must not be receivers. They
+ * are neither offered in the list nor preselected.
  */
 package com.dramerio.model.leavepost.activity;
 
@@ -32,9 +35,12 @@
 import com.dramerio.model.thridpart.view.SearchEditText;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -120,10 +126,42 @@
     }
 
     /**
+     * Reads the ids the caller wants left out. The set is empty when the extra is absent or empty.
+     */
+    private Set<String> getExcludeIds() {
+        Set<String> excludeIds = new HashSet<>();
+        String exclude_ids = getIntent().getStringExtra("exclude_ids");
+        if(!TextUtils.isEmpty(exclude_ids)){
+            for (String id : exclude_ids.split(",")) {
+                excludeIds.add(id);
+            }
+        }
+        return excludeIds;
+    }
+
+    /**
+     * Returns the people whose id is not excluded, in their original order. The passed list
+     * belongs to the event and is not modified.
+     */
+    private List<UserListEntity.User> removeExcluded(List<UserListEntity.User> list, Set<String> excludeIds) {
+        if (excludeIds.isEmpty()) {
+            return list;
+        }
+        List<UserListEntity.User> people = new ArrayList<>();
+        for (UserListEntity.User user : list) {
+            if (!excludeIds.contains(user.user_id)) {
+                people.add(user);
+            }
+        }
+        return people;
+    }
+
+    /**
      * Pairs the caller's ids and names by position. For example, "3,8" with "Ann,Bo" gives {3:
-     * Ann, 8: Bo}. Both the username and the realname are set to the passed name.
+     * Ann, 8: Bo}. Both the username and the realname are set to the passed name. Excluded ids
+     * are skipped together with their names.
      */
-    private void updateAdapter(List<UserListEntity.User> list){
+    private void updateAdapter(List<UserListEntity.User> list, Set<String> excludeIds){
         Map<String, UserListEntity.User> users = new HashMap<>();
         String people_ids = getIntent().getStringExtra("people_ids");
         String people_name = getIntent().getStringExtra("people_name");
@@ -134,6 +172,10 @@
             // list still loads.
             if(userIds.length == userNames.length){
                 for (int i = 0; i < userIds.length; i++) {
+                    // An excluded person has no row, so the user could not untick them.
+                    if (excludeIds.contains(userIds[i])) {
+                        continue;
+                    }
                     UserListEntity.User u = new UserListEntity.User();
                     u.user_id = userIds[i];
                     u.realname = userNames[i];
@@ -156,7 +198,14 @@
         // An empty or partial response builds no adapter. In that case, confirm returns empty
         // strings and search text is ignored.
         if (entity != null && entity.data != null && entity.data.item != null && entity.data.item.size() > 0) {
-            updateAdapter(entity.data.item);
+            Set<String> excludeIds = getExcludeIds();
+            List<UserListEntity.User> people = removeExcluded(entity.data.item, excludeIds);
+            if (people.isEmpty()) {
+                // The caller excluded everyone who was loaded, so there is nobody to choose.
+                mAvailableView.setVisibility(View.VISIBLE);
+            } else {
+                updateAdapter(people, excludeIds);
+            }
         }
     }
 
